A group evaluation strategy only works properly for a single run. The member strategies are set up once, in the constructor, and released after the first evaluation. A second call to executeEvaluation therefore walks a tree whose members were already released. If the inherited evaluation throws, the members are never released at all. The sub-evaluation flag also keeps a success from an earlier call after a later call has failed. The strategy should be safe to evaluate repeatedly. Members should be released even when the evaluation fails, and callers should be able to tell whether the member tree is currently set up.

Today the lifecycle of the member tree is tied to two fixed points. The constructor calls doInitialStateTreeAction. That method asks the group controller to update technical interfaces and storage information. If the controller reports a change, it resets and requests again the initial state of the evaluation process; in either case it then constructs an InitialStateTreeAction over the group tree. executeEvaluation calls super.executeEvaluation and afterwards doFinalStateTreeAction, which constructs a FinalStateTreeAction. The comment there says member strategies are released only after the whole inherited evaluation has returned. So preparation happens exactly once per object and release happens once per evaluation.

That asymmetry is the core problem. Nothing in executeEvaluation checks whether the tree is still prepared. On a second call, the inherited evaluation runs and reaches into member nodes whose strategies were released at the end of the first run. Presumably it does so through addStateToResults and AddResultTreeAction, and through the network calculation and decision callbacks that SumUpEnergyFlowTreeAction and the member strategies call on this object. The interface information used on that second run is also whatever the group controller knew at construction time, even though the members may have changed since.

The second problem is in the same method. super.executeEvaluation is called without any protection. If it throws, doFinalStateTreeAction is skipped and the member strategies stay attached. For a strategy whose whole purpose is to drive member systems through a tree, leaving them in an evaluation state after a failure is the kind of leak that makes the next attempt misbehave.

The third problem sits in executeSubEvaluationStrategies. The trailing comment already admits it: after an exception the flag keeps its earlier value, which is false unless an earlier call succeeded. Once the strategy can be run repeatedly, that carried-over true is no longer a corner case. The first run succeeds with its sub-strategies. The second run's sub-evaluation throws, and the method still returns true and isUsingSubStrategies still reports true, although this walk failed.

My plan is to give the strategy a single piece of lifecycle state: whether the member tree is currently prepared. I add a private boolean memberTreePrepared without an initializer. doInitialStateTreeAction sets it to true as its last statement, after the InitialStateTreeAction has been constructed. It stays false if that walk throws. doFinalStateTreeAction sets it to false before it constructs the FinalStateTreeAction. I put the reset first on purpose. If the release walk fails partway, the tree should count as not prepared, because the next executeEvaluation then prepares it again instead of trusting a half-released tree.

Because the field belongs to this class and has no initializer, the constructor order is safe. The field is default false when super returns. Then the call to doInitialStateTreeAction in this class's constructor sets it to true. The existing constructor comment, which warns that subclass fields are not yet initialized during the initial walk, stays accurate and untouched.

executeEvaluation then becomes the place that keeps the two walks paired. If memberTreePrepared is false, it calls doInitialStateTreeAction first. That repeats the interface update, the possible reset of the initial state and the InitialStateTreeAction, so a repeated run starts from current interface information. It then runs super.executeEvaluation inside a try, and performs the release in a finally block. A successful evaluation releases exactly as today. If the evaluation throws, the release still happens. Any RuntimeException from the release is then caught and reported through print with the error flag, followed by a stack trace, which matches how executeSubEvaluationStrategies reports its failures. That way the original evaluation exception propagates instead of being masked by a secondary one. When the evaluation succeeded, a release failure propagates as it does today, so callers see no new swallowing in the normal path.

I considered another approach that the constructor comment hints at: drop the initial walk from the constructor and always prepare lazily at the start of executeEvaluation. That would sidestep the uninitialized-subclass-field issue. However, construction currently registers the strategy, refreshes interfaces and prepares members, and other code may well rely on the prepared state before evaluation starts. FallBackGroupStrategy and other subclasses are probably written against that order. So I keep construction exactly as it is and only re-prepare when a previous release left the tree unprepared. The first run behaves identically to today; only later runs differ.

For the sub-strategy flag, the fix is to call setUsingSubStrategies(false) at the start of executeSubEvaluationStrategies. The try block still sets it to true after the ExecuteSubEvaluationStrategiesTreeAction finishes, and the catch block still prints and traces. The return value now describes only the current walk, and the comment at the return gets rewritten to say so. I deliberately do not reset the flag inside executeEvaluation. A subclass may call executeSubEvaluationStrategies before evaluation, and wiping the flag there would break that.

I also add a public isMemberTreePrepared getter next to isUsingSubStrategies, with a short javadoc, so callers and subclasses can ask whether members are currently attached. The class header comment needs updating too. It currently states that executeEvaluation runs the inherited evaluation and then FinalStateTreeAction, and that now needs to say "also when the evaluation fails" and mention the re-preparation on a repeated run. The comment inside executeEvaluation about members being released only after the inherited evaluation returns is replaced, because the new wording has to cover the exceptional path.

Two examples show the difference. Take a strategy that is constructed, so the flag is true, and then evaluated twice. Under the present lines, the first executeEvaluation evaluates and releases. The second one evaluates against released members, with the interface information from construction, and releases again. Under the new lines, the first call sees the flag true, evaluates, releases and leaves the flag false. The second call sees false, runs the interface update and InitialStateTreeAction again, evaluates, and releases. Now take executeSubEvaluationStrategies called twice, where the first walk succeeds and the second throws. Today the calls return true and then true. With the new lines they return true and then false, and isUsingSubStrategies afterwards reports false.

A few edge cases remain. If the re-preparation inside executeEvaluation throws, we are still before the try, so no release runs and the flag stays false. A later call will try to prepare again, which I think is the right retry behaviour. Errors rather than exceptions from the evaluation still trigger the release through finally, but I only catch RuntimeException around the release, so an Error raised during release is not hidden. The release walk for the failure path runs with the same tree it would have used on success, so no new asymmetry appears.

Tests should pin down several things. A freshly constructed strategy reports isMemberTreePrepared as true, and after executeEvaluation it reports false. A second executeEvaluation triggers a fresh InitialStateTreeAction, which is observable as a second call to updateTechnicalInterfacesAndStorageInformation on the group controller. When the inherited evaluation throws, the exception reaches the caller and the FinalStateTreeAction still ran, so the flag is false. A test for executeSubEvaluationStrategies should show that a success followed by a failing walk yields false from both the return value and isUsingSubStrategies.

@@ -3,7 +3,10 @@
  * of the inherited evaluation to a walk of the group controller's tree. Construction registers the
  * strategy with the option model calculation, updates interface information and runs
  * InitialStateTreeAction. executeEvaluation runs the inherited evaluation and then
- * FinalStateTreeAction. Each result state added to the results also gathers per-node sub-schedules
+ * FinalStateTreeAction, also when the inherited evaluation ends with an exception. When the
+ * strategy is evaluated again after its member strategies were released, the interface update and
+ * InitialStateTreeAction run again before the evaluation starts, so every run works on a prepared
+ * member tree. Each result state added to the results also gathers per-node sub-schedules
  * through AddResultTreeAction. Subclasses supply the network calculation and the choice among a
  * member's delta evaluations or schedules.
  */
@@ -32,6 +35,10 @@
 
   private boolean usingSubStrategies;
   private EvaluationGraph graphForDeltaCosts;
+  // True while the member strategies of the group tree are set up by InitialStateTreeAction and
+  // not yet released by FinalStateTreeAction. It has no initializer, since it is set while this
+  // class's constructor runs.
+  private boolean memberTreePrepared;
 
   public AbstractGroupEvaluationStrategy(OptionModelController optionModelController) {
     super(optionModelController);
@@ -54,16 +61,41 @@
       this.getEvaluationProcess().getInitialTechnicalSystemStateEvaluation();
     }
     new InitialStateTreeAction(getGroupController(), this);
+    memberTreePrepared = true;
   }
 
   @Override
   public void executeEvaluation() {
-    super.executeEvaluation();
-    // Member strategies are released only after the whole inherited evaluation has returned.
-    doFinalStateTreeAction();
+    if (!memberTreePrepared) {
+      // A previous run released the member strategies, so the tree is prepared again with current
+      // interface information before the inherited evaluation starts.
+      doInitialStateTreeAction();
+    }
+    boolean evaluationCompleted = false;
+    try {
+      super.executeEvaluation();
+      evaluationCompleted = true;
+    } finally {
+      // Member strategies are released after the whole inherited evaluation has returned, also
+      // when it ended with an exception. A failure while releasing is only reported in that case,
+      // so it does not hide the exception of the evaluation itself.
+      if (evaluationCompleted) {
+        doFinalStateTreeAction();
+      } else {
+        try {
+          doFinalStateTreeAction();
+        } catch (RuntimeException ex) {
+          print("Error while releasing member evaluation strategies: ", true);
+          ex.printStackTrace();
+        }
+      }
+    }
   }
 
   private void doFinalStateTreeAction() {
+    // The tree counts as released before the walk, so a walk that fails halfway leads to a fresh
+    // preparation on the next evaluation.
+    memberTreePrepared = false;
     new FinalStateTreeAction(getGroupController(), this);
   }
 
@@ -106,6 +138,8 @@
   }
 
   protected boolean executeSubEvaluationStrategies() {
+    // The result describes this walk only, so a success of an earlier call does not carry over.
+    setUsingSubStrategies(false);
     try {
       // The constructor runs the whole sub-evaluation walk, including the waits for child
       // evaluations to stop running.
@@ -115,8 +149,8 @@
       print("Error while executing sub evaluation strategies: ", true);
       ex.printStackTrace();
     }
-    // This returns true once the walk finishes without throwing. After an exception the flag keeps
-    // its earlier value, which is false unless an earlier call succeeded.
+    // This returns true only if this walk finishes without throwing. After an exception the flag
+    // stays false, whatever earlier calls returned.
     return isUsingSubStrategies();
   }
 
@@ -127,4 +161,15 @@
   protected void setUsingSubStrategies(boolean usingSubStrategies) {
     this.usingSubStrategies = usingSubStrategies;
   }
+
+  /**
+   * Tells whether the member strategies of the group tree are currently set up. This is true
+   * after construction and false after an evaluation released them, until the next evaluation
+   * prepares the tree again.
+   *
+   * @return true if the member tree is prepared
+   */
+  public boolean isMemberTreePrepared() {
+    return memberTreePrepared;
+  }
 }
